The pitch and roll adjustments pull frames toward frame 0 with exactly the same 0.2-to-0.5 ramp, but each carries its own copy of the loop. A tweak to one can silently drift from the other. Both should share a single implementation, with identical results.

Today adjustAnimateShotArrayPitch and adjustAnimateShotArrayRoll are line-for-line copies. Each returns false for rows 0 and reads firstValue from frame 0. For every later frame it sets a fraction of 0.2 + (r / rows) × 0.3 and moves the value toward firstValue by that fraction. The only difference is the column index, 1 for pitch and 2 for roll. The roll documentation already says it is the same pull as pitch. Any future change to the ramp has to be made twice, and nothing in the code forces the two copies to stay in step.

I want the pitch loop to become a private helper that takes the column. The public pitch and roll methods then become one-line delegations passing 1 and 2. Their names and signatures stay, because both load methods call them as they are. Returning the helper's boolean keeps the false-for-zero-rows result.

The yaw adjustment looks similar, but it uses 0.10 and 0.1 instead of 0.2 and 0.3. Folding it in would mean passing the two ramp constants as well, and the smoothing trio would invite the same treatment. I keep this narrow and share only the two methods whose code is truly identical, so the helper's contract matches the roll documentation exactly.

Behaviour must not change at all. Take rows 100, with frame 50 holding pitch 100 and frame 0 holding 90. The present code uses a fraction of 0.35 and writes 100 + (90 − 100) × 0.35 = 96.5. The helper computes the same value from column 1. With rows 0 both versions return false and touch nothing. With rows 1 the loop never runs and both return true. The helper only ever sees columns 1 and 2, since it is private. A test should fill columns 1 and 2 with identical values, run both adjustments, and check that the columns come out identical and that column 0 is untouched. It should also pin the 96.5 case.

@@ -730,17 +730,26 @@
      * frame 50 of 100 uses 0.35.
      */
     public static boolean adjustAnimateShotArrayPitch(int rows) {
+        return adjustColumnTowardFirst(rows, 1);
+    }
+
+    /**
+     * Pulls each frame after frame 0 of the given column toward frame 0's value by a fraction
+     * rising from 0.2 toward 0.5; shared by the pitch and roll adjustments. Returns false only for
+     * rows 0.
+     */
+    private static boolean adjustColumnTowardFirst(int rows, int col) {
         if (rows == 0) return (false);
 
-        double firstValue = animateShotArray[0][1];
+        double firstValue = animateShotArray[0][col];
         double startAdjust = firstValue;
         double endAdjust = firstValue;
         double pctComplete;
         for (int r = 1; r < rows; r++) {
-            startAdjust = (animateShotArray[r][1]);
+            startAdjust = (animateShotArray[r][col]);
             pctComplete = 0.2 + (((double) r) / ((double) rows)) * 0.3;
             endAdjust = (startAdjust + (firstValue - startAdjust) * pctComplete);
-            animateShotArray[r][1] = endAdjust;
+            animateShotArray[r][col] = endAdjust;
         }
         return (true);
     }
@@ -749,19 +758,7 @@
      * Same pull as the pitch adjustment, on column 2.
      */
     public static boolean adjustAnimateShotArrayRoll(int rows) {
-        if (rows == 0) return (false);
-
-        double firstValue = animateShotArray[0][2];
-        double startAdjust = firstValue;
-        double endAdjust = firstValue;
-        double pctComplete;
-        for (int r = 1; r < rows; r++) {
-            startAdjust = (animateShotArray[r][2]);
-            pctComplete = 0.2 + (((double) r) / ((double) rows)) * 0.3;
-            endAdjust = (startAdjust + (firstValue - startAdjust) * pctComplete);
-            animateShotArray[r][2] = endAdjust;
-        }
-        return (true);
+        return adjustColumnTowardFirst(rows, 2);
     }
 
     /**
